Armed players can end up with real flight in survival. Standing on a block in an enabled world grants the flight ability so a double-tap can become a jump. If the player then opts out with the toggle subcommand, loses doublejumper.use, or changes to a world that is not enabled while still armed, nothing takes that ability back. The next double-tap starts genuine flight that the plugin never cancels.

Flight handed out for a jump should be withdrawn as soon as the player stops qualifying. The same applies when they quit or the plugin is disabled. Flight granted by the game mode or by anything else must not be touched.

The plugin's whole trick rests on lending the flight ability. onPlayerMove calls setAllowFlight(true) when the player stands on a non-air block, is in an enabled world, has not opted out, holds doublejumper.use, is not in creative and has no cooldown running. onPlayerToggleFlight then treats the double-tap as a jump: it cancels the event, removes the ability and launches the player. That only works if every double-tap by an armed player reaches the launch branch. The early returns in onPlayerToggleFlight do not guarantee this.

Besides the creative check, there are three early exits in front of the launch: the world is not in the enabled list, the UUID is in toggle, or the permission is missing. Each one returns without cancelling the event and without touching allowFlight. For a player who was never armed that is harmless. For a player who is still armed, the server proceeds with the toggle and the player starts flying for real.

onPlayerMove cannot repair this either. Its first check returns as soon as getAllowFlight() is true, and its own comment says it only ever grants flight and never revokes it. So an armed player who becomes ineligible keeps the ability indefinitely.

Here is a concrete case. A player stands in an enabled world named "world" and is armed, so allowFlight is true. They run the toggle subcommand, which adds their UUID to toggle. Today, their next move hits the getAllowFlight() early return, and a double-tap goes through the toggle branch untouched, so they fly in survival. With the fix, the next move notices that this flight was handed out by the plugin and that the player no longer qualifies, so it sets allowFlight and flying to false. The second case is the same player arriving in "world_nether", which is not listed. The world check returns early today. With the fix, the double-tap is cancelled and the ability removed.

The core difficulty is telling the plugin's own grant apart from legitimate flight. Creative mode sets allowFlight, and so does any other plugin offering a fly command. The existing early return exists precisely so that such players are left alone. Simply calling setAllowFlight(false) on every ineligible player would strip legitimate flight. So I need to remember which players this handler armed. A set of UUIDs fits the existing style, since toggle is already a UUID list. A player enters the set exactly where onPlayerMove calls setAllowFlight(true). They leave it wherever the ability goes away.

I considered trusting the flag alone and checking game mode to rule out creative. That still ignores flight granted by other plugins, and it cannot tell a stale grant from a fresh one, so the explicit record is the safer choice.

Keeping that set honest is what needs care. The launch branch in onPlayerToggleFlight already removes the ability, so it drops the UUID there. Apart from that, onPlayerMove drops the UUID whenever it sees getAllowFlight() false. Whatever removed the ability (a jump, another plugin, a game-mode change back to survival), the player is no longer armed by us. Without that, a stale entry could later cause us to revoke flight that something else granted.

I put the revocation itself in a small helper that removes the UUID and reports whether the player was armed. It leaves creative players' flight alone, because there the game mode owns the ability. This matches the file's existing creative checks, and a stale entry for a creative player is just discarded.

A second helper answers whether the player currently qualifies. It combines the world list, the toggle list and the permission, which are the same three conditions that gate the launch. Cooldown is deliberately not part of it, because a player is never armed while a cooldown runs.

Both handlers need the revocation. onPlayerMove catches the opt-out and permission cases on the very next movement. In the branch where getAllowFlight() is true, if the player is in the set and no longer qualifies, I disarm and still return. Flight from any other source still short-circuits exactly as before.

onPlayerToggleFlight needs it too. A world change arrives through teleportation, and a double-tap can come before any ordinary move event. So each of the three early exits calls the helper and cancels the event only when the player had been armed. Players who were never armed see the event proceed exactly as today, and the permission branch still resets fall distance first. The comments on the opt-out and permission exits currently claim the event is left untouched or proceeds normally; I will reword them to describe the armed case.

Two lifecycle gaps remain. The flight ability is part of a player's saved state. An armed player who quits and rejoins would come back with allowFlight true, and the new in-memory set would not know them, so they would be permanently out of reach of the revocation. A quit handler that disarms them solves this, and on rejoin the next move re-arms them if they still qualify. That handler needs an import of PlayerQuitEvent.

The same applies when the plugin is disabled or reloaded: the set is recreated empty in onEnable while players keep the ability. An onDisable that disarms every tracked online player and clears the set covers this. It guards against a null set in case onEnable failed before creating it, for example on a broken version key. It iterates over a copy, because the helper removes entries while we walk.

Edge cases I checked: the helper returns false for creative, so a creative player in a disabled world keeps their flight and the toggle is not cancelled. The creative branch of onPlayerToggleFlight is unchanged. A player who opts out mid-air loses the ability and simply falls; fall distance is reset for opted-out players on their next move, as the existing branch already does. The command class only adds and removes UUIDs in toggle, so it keeps working unchanged. The worlds list is still read once in onEnable, so that comment stays true. Fall-damage handling is untouched.

A test should pin down five things. First, an armed player who is added to toggle has allowFlight false after one move event. Second, an armed player who double-taps in an unlisted world gets a cancelled event and allowFlight false. Third, a player given flight by something other than onPlayerMove keeps it after leaving an enabled world. Fourth, a creative player's flight is never revoked. Fifth, quitting or disabling the plugin leaves no tracked player with the ability still set.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,6 +44,11 @@
      */
     private List<String> worlds;
     public CooldownAPI cAPI;
+    /**
+     * UUIDs of players whose flight ability was granted by onPlayerMove, so it can be taken back
+     * without touching flight that comes from the game mode or anywhere else.
+     */
+    private Set<UUID> armed;
 
     @Override
     public void onEnable() {
@@ -62,23 +70,53 @@
         toggle = new ArrayList<>();
         this.worlds = this.getConfig().getStringList("enabled-worlds");
         cAPI = new CooldownAPI();
-
+        this.armed = new HashSet<>();
+
+    }
+
+    @Override
+    public void onDisable() {
+        // Players still armed when the plugin stops would keep the flight ability with nothing
+        // left to take it back.
+        if (this.armed == null) {
+            return;
+        }
+        for (UUID uuid : new ArrayList<>(this.armed)) {
+            Player player = this.getServer().getPlayer(uuid);
+            if (player != null) {
+                this.disarm(player);
+            }
+        }
+        this.armed.clear();
     }
 
     @EventHandler(ignoreCancelled=true)
     public void onPlayerToggleFlight(PlayerToggleFlightEvent event) {
         Player player = event.getPlayer();
+        // In each of the three checks below, a player who is still armed by onPlayerMove has the
+        // toggle cancelled and the ability taken back, so it never turns into real flight.
         if (!this.worlds.contains(player.getWorld().getName())) {
-            return;
-        }
-        // Opted-out players keep normal flight toggling; the event is left untouched.
+            if (this.disarm(player)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        // Opted-out players keep normal flight toggling; the event is only cancelled when the
+        // flight was handed out for a jump.
         if (toggle.contains(player.getUniqueId())) {
-            return;
-        }
-        // Players without permission are not launched and the event proceeds normally.
+            if (this.disarm(player)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        // Players without permission are not launched; apart from taking back armed flight, the
+        // event proceeds normally.
         if (!player.hasPermission("doublejumper.use")) {
         	//Players without permission get their fall distance reset to 0.0F.
         	player.setFallDistance(0.0F);
+            if (this.disarm(player)) {
+                event.setCancelled(true);
+            }
             return;
         }
         if (player.getGameMode() == GameMode.CREATIVE) {
@@ -87,6 +125,7 @@
         // Cancelling stops the client from actually starting to fly; removing allowFlight means
         // the player must land again before onPlayerMove re-arms a jump.
         event.setCancelled(true);
+        this.armed.remove(player.getUniqueId());
         player.setAllowFlight(false);
         player.setFlying(false);
         // The look direction is scaled by the integer jump.velocity, then Y is forced to 1; for
@@ -109,11 +148,18 @@
     @EventHandler(ignoreCancelled=true)
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // Players who can already fly, whether armed or flying legitimately, are skipped, so this
-        // handler only ever grants flight and never revokes it.
+        // Flight this handler granted is taken back once the player no longer qualifies, for
+        // example after opting out, losing the permission or arriving in a world that is not
+        // enabled. Flight from any other source is left alone.
         if (player.getAllowFlight() == true) {
-            return;
-        }
+            if (this.armed.contains(player.getUniqueId()) && !this.canDoubleJump(player)) {
+                this.disarm(player);
+            }
+            return;
+        }
+        // The ability is gone, whether used for a jump or removed elsewhere, so the player no
+        // longer counts as armed.
+        this.armed.remove(player.getUniqueId());
         if (this.worlds.contains(player.getWorld().getName())) {
             if (toggle.contains(player.getUniqueId())) {
             	//Players who toggled double-jump off keep their fall distance at 0.0F.
@@ -125,6 +171,7 @@
             }
             else if (!cAPI.containsPlayer(player) && player.getGameMode() != GameMode.CREATIVE && (player.getLocation().subtract(0.0, 1.0, 0.0).getBlock().getType() != Material.AIR) && !player.isFlying()) {
                 player.setAllowFlight(true);
+                this.armed.add(player.getUniqueId());
             }
         }
     }
@@ -147,6 +194,36 @@
             return;
         }
         event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The flight ability is kept across a rejoin, so armed flight is taken back here; the
+        // next move after rejoining arms the player again if they still qualify.
+        this.disarm(event.getPlayer());
+    }
+
+    /**
+     * Whether the player may be armed for a jump in their current world.
+     */
+    private boolean canDoubleJump(Player player) {
+        return this.worlds.contains(player.getWorld().getName()) && !toggle.contains(player.getUniqueId()) && player.hasPermission("doublejumper.use");
+    }
+
+    /**
+     * Takes back flight that onPlayerMove handed out and returns whether it did so. Creative
+     * players keep their flight because the game mode itself grants it.
+     */
+    private boolean disarm(Player player) {
+        if (!this.armed.remove(player.getUniqueId())) {
+            return false;
+        }
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+        player.setAllowFlight(false);
+        player.setFlying(false);
+        return true;
     }
 
     private void playSoundPlayer(Player player, String sound) {
